On API 26 and 27 the coroutine exception hook can fail while it is dealing with another exception. If the method found by reflection throws, or the handler it returns throws while processing the exception, that second failure leaves handleException and takes the place of the exception being reported, so the real cause of a crash can be lost.

A failure on this path should never escape the hook. handleException should return normally, and the secondary failure should stay discoverable from the original exception instead of vanishing. Successful forwarding and existing callers must keep working as they do now.

handleException is the place where an exception nobody else dealt with arrives, so it has one duty above all: not to make matters worse. Today it has two unprotected calls. The first is method.invoke on the method that findStaticHandlerMethod supplies, the second is handler.uncaughtException on whatever that method returned. Anything thrown by either goes straight out to the caller of the hook.

The signature even advertises the first case, since it declares IllegalAccessException and InvocationTargetException. The file comment, on the other hand, says the hook does nothing when the call yields no UncaughtExceptionHandler. A call that ends in an exception yields no handler either, yet it is far from doing nothing. Whoever invokes the hook then holds an InvocationTargetException about plumbing and, depending on how it reacts, may never get round to the exception it was trying to report.

Take sdk 26, an IllegalStateException as the exception, and a found method that throws a SecurityException. Under the present lines, invoke wraps the SecurityException and an InvocationTargetException leaves handleException; the IllegalStateException carries no trace of it. Under the new lines result becomes null, no handler is called, the method returns normally, and getSuppressed() on the IllegalStateException contains the SecurityException itself. I unwrap with getCause() because the wrapper says nothing useful, whereas the cause names what went wrong. An IllegalAccessException has no such inner cause, so it is kept as it is.

The second call needs the same care. The documentation of Thread.UncaughtExceptionHandler says the virtual machine ignores whatever uncaughtException throws, so an implementation may reasonably rely on that. This hook calls the handler by hand and does not honour that promise. Catching Throwable there is broad, but it matches the contract, which makes no distinction between kinds of throwable. The two try blocks stay separate, because a failure in the first means there is no handler to call, while a failure in the second happens after the exception has already been forwarded.

Plain swallowing would be shorter, but it would hide a broken handler completely. Logging would bring in a channel these lines do not use. Attaching the failure with addSuppressed keeps it next to the exception it belongs to, so any later report that prints the stack trace shows both. The method exists on API 26 and 27, the only levels where this path runs, and it quietly does nothing for throwables created with suppression disabled.

One edge case needs a guard. A handler may simply rethrow what it was given. With an IllegalStateException passed in and the very same object thrown back, the present lines let it escape from handleException. Calling addSuppressed blindly would be no better, because a throwable refuses to suppress itself and answers with an IllegalArgumentException, which would again leave the hook. The small helper therefore compares the two references and records nothing when they are equal. If the handler instead throws a new exception whose cause is the original, the two end up referring to each other; printStackTrace recognises such a loop and marks it, so I accept that.

I leave the throws clause alone although neither checked type can leave the method any more. Java code that calls the hook through the concrete class and catches those types would stop compiling if the clause disappeared, and keeping it costs nothing. The Javadoc I put on the method says so, because otherwise the clause looks like a mistake. The file comment and the comment above the handler check also need to cover the throwing case.

A test should run with the SDK level at 26 or 27 and pin down four things: a throwing method leads to a normal return with its cause suppressed, a throwing handler leads to a normal return with its failure suppressed, a handler that rethrows the same object leaves getSuppressed() empty, and a well-behaved handler still receives the current thread and the exception exactly once. Replacing the found method in a test is probably the awkward part, and how best to do that still has to be checked.

@@ -3,7 +3,9 @@
  * exception to a handler returned by a public static no-argument method of Thread found by
  * reflection. The method lookup is cached in _preHandler, so reflection runs on first use and its
  * result is reused by later calls. On any other API level, or when the lookup or the call yields
- * no UncaughtExceptionHandler, handleException does nothing.
+ * no UncaughtExceptionHandler, handleException forwards nothing. When the found method or the
+ * handler itself throws, handleException still returns normally and keeps that failure as a
+ * suppressed exception of the one being handled.
  */
 package app.dispatch3;
 
@@ -26,6 +28,10 @@
       super(EventConfig.KEY);
    }
 
+   /**
+    * Never lets a failure of the forwarding itself replace the exception being handled. The checked
+    * types are still declared for callers that catch them, but neither leaves this method.
+    */
    @Override
    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
       int sdk = Build.VERSION.SDK_INT;
@@ -37,7 +43,16 @@
          if (method != null) {
             // A null receiver is allowed because only a static method is ever cached; the result
             // is untyped, so it is checked below before use.
-            result = method.invoke((Object) null);
+            try {
+               result = method.invoke((Object) null);
+            } catch (InvocationTargetException e) {
+               // The wrapper says nothing useful; its cause is what the method really threw.
+               result = null;
+               keepFailure(exception, e.getCause());
+            } catch (IllegalAccessException e) {
+               result = null;
+               keepFailure(exception, e);
+            }
          } else {
             result = null;
          }
@@ -47,12 +62,29 @@
             handler = (Thread.UncaughtExceptionHandler) result;
          }
 
-         // When the method is missing, returns null or returns some other type, the exception is
-         // not forwarded and the method returns quietly.
+         // When the method is missing, throws, returns null or returns some other type, the
+         // exception is not forwarded and the method returns quietly.
          if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            try {
+               handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable e) {
+               // The virtual machine ignores whatever an UncaughtExceptionHandler throws, so a
+               // handler may rely on that here as well.
+               keepFailure(exception, e);
+            }
          }
 
+      }
+   }
+
+   /**
+    * Attaches a failure of the forwarding to the exception being handled, so that it is not lost.
+    * A handler may rethrow the very exception it was given, and a throwable refuses to suppress
+    * itself, so that case is left out.
+    */
+   private static void keepFailure(Throwable exception, Throwable failure) {
+      if (failure != exception) {
+         exception.addSuppressed(failure);
       }
    }
 
